The tab strip styler always hides the strip's underline, with no way around it. A screen that wants a thin line under its tabs can't just set the underline height itself: if it sets it before styling, the styler resets it to zero, and setting it afterwards means keeping track of call order. Callers should be able to ask for an underline of a chosen height in pixels when they style a strip, with or without a theme prefix. Existing calls must keep their current look, with the underline still hidden.

Today `applyStyle` does all the theming for a `PagerSlidingTabStrip`: text colors, indicator, divider, padding, text size, caps, background and tab backgrounds. In the middle of that it calls `strip.setUnderlineHeight(0)` under the comment "Zero height hides the underline entirely." That zero is fixed. No parameter, theme value or dimension lookup feeds it.

So every strip styled through this class loses its underline. A caller that sets an underline height on the strip before styling has it wiped. The only workaround is to set it again after styling. That works, but it relies on call order and spreads one part of the tab look outside the class whose job is to own it. The strip itself supports a non-zero height, so the gap sits entirely in the styler.

I want callers to pass the height when they style. I'll add an overload `applyStyle(strip, parentDrawable, underlineHeight)` that holds the current body. The existing two-argument `applyStyle` becomes a one-line delegate that passes a new public constant, `NO_UNDERLINE`, set to 0. `applyDefaultStyle(strip)` also passes `NO_UNDERLINE`, and it gains a sibling `applyDefaultStyle(strip, underlineHeight)` for the common no-prefix case. Inside the main method, the fixed zero becomes `strip.setUnderlineHeight(underlineHeight)`.

Naming the constant gives callers and the comment something to point at instead of a bare zero. The value stays exactly what is passed today, so nothing changes for current callers.

One alternative is to read the height from the theme, the way the indicator height comes from `Theme.DimenBuilder` with a `DimenIds` entry. I don't know of an underline-height entry among those ids, and dimension lookups here take no prefix anyway. A theme value would therefore apply to every strip at once and could not differ per screen. A plain pixel argument fits the need better: one screen wants a line, the others don't.

A second alternative is a boolean "show underline" flag. That would still force the styler to pick a height itself, which is the same problem again. An options object would also work, but it is heavier than one integer needs.

The height is in pixels. That matches what the strip's setters receive elsewhere in this method: the indicator height and tab padding both come from `resolveInt()` and go straight into the strip. Callers that hold a dimension resource can convert it themselves.

The underline color is left alone. The method themes the divider through `setDividerColorResource` and the indicator through `setIndicatorColor`, but it never touches the underline color. A visible underline will therefore use whatever color the strip already carries, probably the strip's built-in default. I'll say this in the comment at the call site so nobody expects the prefix to tint it. Theming the color can come later if a screen needs it.

Negative heights make no sense, so the new method throws `IllegalArgumentException` for any `underlineHeight < 0`, with the value in the message. The check comes first, before the null-prefix handling and before any call on the strip. A bad argument therefore leaves the strip exactly as it was instead of half-styled. Zero stays legal and means hidden, as it does today. The null-to-empty prefix rule is unchanged, so `applyDefaultStyle(strip, h)` passing null still reaches the builders as an empty string.

Callers are unaffected. The fragments and the search screen call `applyDefaultStyle(tabStrip)`, `FilterTabStrip` calls `applyDefaultStyle(this)`, and the details fragment calls `applyStyle(tabStrip, "details_")`. All of these keep their signatures and route to the new method with `NO_UNDERLINE`, so they still reach `setUnderlineHeight(0)`. The rest of the method body is untouched. The class header comment gets a sentence saying the underline is hidden unless a height is passed, so it stays an accurate summary.

Two examples. Today `applyDefaultStyle(strip)` and `applyStyle(strip, "details_")` both end with an underline height of 0, and after the change they still do. Today a caller that wants a 2-pixel line and calls `strip.setUnderlineHeight(2)` before `applyDefaultStyle(strip)` ends up with 0. With the change, `applyDefaultStyle(strip, 2)` leaves the strip at 2, with the same themed colors and backgrounds as before. `applyStyle(strip, "details_", -1)` throws and the strip is not modified.

Tests should cover four cases. The two existing entry points still produce height 0. An explicit positive height reaches `setUnderlineHeight` unchanged, both with a null prefix and with a real one. A negative height throws before any setter runs. Zero passed explicitly behaves the same as the old calls.

@@ -3,7 +3,8 @@
  * indicator height and color, divider, padding, text size, case and style, background color and
  * per-state tab backgrounds. Every color and drawable lookup passes parentDrawable to the Theme
  * builders as a prefix, so one strip can be themed under another prefix; applyDefaultStyle uses an
- * empty prefix. Dimension and integer lookups take no prefix.
+ * empty prefix. Dimension and integer lookups take no prefix. The underline is hidden unless a
+ * caller passes a positive underline height in pixels; its color is not themed here.
  */
 package app.util;
 
@@ -22,16 +23,43 @@
 
 public class TabStripStyler {
     /**
+     * Underline height that hides the underline; used by the overloads that take no height.
+     */
+    public static final int NO_UNDERLINE = 0;
+
+    /**
      * Apply default styling to a tab strip.
      */
     public static void applyDefaultStyle(PagerSlidingTabStrip strip) {
-        applyStyle(strip, null);
+        applyStyle(strip, null, NO_UNDERLINE);
     }
 
     /**
-     * Apply styling.
+     * Apply default styling to a tab strip and draw its underline at the given height.
+     *
+     * @param underlineHeight underline height in pixels; {@link #NO_UNDERLINE} hides it
+     */
+    public static void applyDefaultStyle(PagerSlidingTabStrip strip, int underlineHeight) {
+        applyStyle(strip, null, underlineHeight);
+    }
+
+    /**
+     * Apply styling. The underline stays hidden.
      */
     public static void applyStyle(PagerSlidingTabStrip strip, String parentDrawable) {
+        applyStyle(strip, parentDrawable, NO_UNDERLINE);
+    }
+
+    /**
+     * Apply styling and draw the underline at the given height.
+     *
+     * @param underlineHeight underline height in pixels; {@link #NO_UNDERLINE} hides it
+     * @throws IllegalArgumentException if underlineHeight is negative; the strip is left untouched
+     */
+    public static void applyStyle(PagerSlidingTabStrip strip, String parentDrawable, int underlineHeight) {
+        if (underlineHeight < 0) {
+            throw new IllegalArgumentException("underlineHeight must not be negative: " + underlineHeight);
+        }
         if (parentDrawable == null) {
             // Null becomes an empty prefix so every builder call below receives a non-null string.
             parentDrawable = "";
@@ -51,8 +79,9 @@
         strip.setTextColor(colors);
 
         strip.setIndicatorHeight(Theme.DimenBuilder.of(context).setDefaultResource(DimenIds.tabIndicatorHeight).resolveInt());
-        // Zero height hides the underline entirely.
-        strip.setUnderlineHeight(0);
+        // Zero height (NO_UNDERLINE) hides the underline entirely; a positive height draws it in
+        // the strip's own underline color, which is not themed here.
+        strip.setUnderlineHeight(underlineHeight);
         strip.setDividerColorResource(ColorResIds.colorTabDivider);
         strip.setTabPaddingLeftRight(Theme.DimenBuilder.of(context).setDefaultResource(DimenIds.tabPaddingLeftRight).resolveInt());
         strip.setTextSize(Theme.DimenBuilder.of(context).setDefaultResource(DimenIds.tabTextSize).resolveInt());
